The progress bar always paints the progress_bg drawable. A screen that wants a different stripe or colour for its bar has no way to choose one short of copying or subclassing the view. It should be possible to give a bar another drawable from code, by drawable or by resource id, and to go back to the default by passing null. Drawables that have no natural width, such as a plain colour, should fill the completed part of the bar instead of drawing nothing or failing. Bars that never get a custom drawable must look and scroll exactly as they do now.

Today onDraw loads R.drawable.progress_bg on every pass and tiles it across the left percent of the width. It uses the drawable's intrinsic width as the tile width and stores that in frameWidth. The ticker scrolls the tiles through offset. Nothing in the class lets a caller choose the image, so short of copying or subclassing the view, the only way to change the bar's image is to swap the resource for the whole app. DynamicProgressBar in the same package cannot be a subclass of this class, because its onDraw is protected and could not override the public one here, so it would not pick up whatever this class draws.

The option I want is a plain setter on the view that takes a Drawable and stores it in a new private field. When that field is null, onDraw falls back to the same getResources().getDrawable(R.drawable.progress_bg) call it makes now, so an untouched bar still paints the same drawable. I also want an int overload that resolves a resource id, because that is how most callers hold their images. A getter returns the drawable currently in effect.

I considered a custom XML attribute, since the view is inflated from layouts and found by id in BaseMapFragment. That would need a declare-styleable entry that does not exist. The setter is enough for a fragment that already holds a reference to the bar after findViewById.

Once any drawable can come in, the tiling maths has to cope with drawables the current code never sees. The loop count is dwidth / barwidth + 2, and the start position depends on barwidth > 1. Take a width of 300 at 50 percent, so dwidth is 150. For a ColorDrawable, getIntrinsicWidth() and getIntrinsicHeight() both return -1. The present lines give end = 150 / -1 + 2 = -148, so the loop never runs and nothing is drawn. Even if it did run, the bounds would end at a height of -1. A drawable reporting an intrinsic width of 0 is worse: the division throws an ArithmeticException inside onDraw.

So when the intrinsic width is not positive, the new code stops tiling. It sets the bounds to 0, 0, dwidth and the bar height, draws once, and returns. For the same 300-wide bar at 50 percent with a colour, the bounds become 0, 0, 150 and getHeight(), so the left half is filled. When the intrinsic height is not positive, the view's own height is used instead, which is the only sensible height for a drawable with no natural size.

frameWidth is package-visible and the ticker in the same package probably reads it to wrap offset. For a stretched drawable I set it to -1, which is the field's initial value, so the ticker most likely already treats it as "no tile measured yet". Setting it to 0 would risk a modulo or division by zero over there. For tiled drawables frameWidth is still assigned the intrinsic width on every draw, just as before. The only difference is that the assignment now comes after the check instead of inline in the declaration.

The setter also resets offset to 0 and calls invalidate(). An offset that was valid for a 20-pixel tile may be larger than a new, narrower tile. With a 20-pixel tile and offset 15, switching to an 8-pixel tile would start the first copy at 15 - 8 = 7. That leaves a gap from 0 to 7 until the ticker wraps it. Starting from 0 avoids that glitch. Passing null goes back to progress_bg through the same setter, with the same reset.

For the default path the behaviour has to stay identical. With a 20-pixel progress_bg tile, dwidth 150 and offset 5, the new code takes the positive-width branch. barwidth is 20 and frameWidth becomes 20. The loop still runs 150 / 20 + 2 = 9 times from start -15 and clips the last tile at 150. The example in the existing comment stays accurate. The one visible difference on this path is the height fallback, which only applies if progress_bg itself had no intrinsic height. In that case the bar draws nothing today, so it would be a fix, not a change in looks.

The header comment says the view tiles "the progress_bg drawable" and that frameWidth records the tile width on every draw. Both need amending. It should say the tile drawable is progress_bg unless another one is set, that drawables without an intrinsic width are stretched, and that frameWidth is -1 in that case. The comment on the new field also notes what null means.

A test should pin down four things. A bar with no drawable set draws progress_bg with the same tile bounds and frameWidth as now. After setting a ColorDrawable at 50 percent of 300, one draw covers 0 to 150 at full view height and frameWidth is -1. Setting a drawable resets offset to 0. Setting null afterwards goes back to the tiled default. The setPercent clamping and the attach, inflate and detach handling of the ticker stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Fills the left percent of the width with copies of the progress_bg drawable laid end to end and
- * shifted by offset. A ticker Runnable is posted once inflation finishes and removed on detach.
- * percent is clamped to 0-100, and frameWidth records the tile width on every draw.
+ * Fills the left percent of the width with copies of the tile drawable (progress_bg unless another
+ * one is set) laid end to end and shifted by offset. A drawable without an intrinsic width, such as
+ * a plain colour, is stretched over the filled part instead of tiled. A ticker Runnable is posted
+ * once inflation finishes and removed on detach. percent is clamped to 0-100, and frameWidth
+ * records the tile width on every draw (-1 when the drawable is stretched).
  */
 package com.teldalia.kt.ui;
 
@@ -21,6 +23,7 @@
     int frameWidth = -1;
     int offset = 0;
     boolean attached = false;
+    private Drawable tile;// 自定义的进度图片, null 时使用 progress_bg
 
     Handler handler;
     Runnable ticker;
@@ -51,10 +54,21 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int dwidth = (int) (width * percent / 100.0f + .5f);
-        Drawable prog = getResources().getDrawable(R.drawable.progress_bg);
+        Drawable prog = tile != null ? tile : getResources().getDrawable(R.drawable.progress_bg);
 
-        int barwidth = frameWidth = prog.getIntrinsicWidth();
+        int barwidth = prog.getIntrinsicWidth();
         int barheight = prog.getIntrinsicHeight();
+        if (barheight <= 0) {
+            barheight = getHeight();
+        }
+        if (barwidth <= 0) {
+            // Nothing to tile (e.g. a colour): stretch it over the filled part.
+            frameWidth = -1;
+            prog.setBounds(0, 0, dwidth, barheight);
+            prog.draw(canvas);
+            return;
+        }
+        frameWidth = barwidth;
 
         // Example: width 300 at 50 percent gives dwidth 150, and 20-pixel tiles give end = 7 + 2 =
         // 9. With offset 5 the first tile starts at -15, tiles cover -15 to 150 and the last one
@@ -91,4 +105,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable painted for the filled part. Passing null goes back to progress_bg.
+     * The scroll offset restarts from 0 so it fits the new tile width.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        tile = drawable;
+        offset = 0;
+        invalidate();
+    }
+
+    public void setProgressDrawable(int resId) {
+        setProgressDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getProgressDrawable() {
+        return tile != null ? tile : getResources().getDrawable(R.drawable.progress_bg);
+    }
+
 }
